On the order options screen, the count of a range option can only move one step at a time, so reaching twelve takes a long run of taps and a full re-render for each. The presenter should also accept an exact count through `setOptionCount(position, count)`, so that the screen can offer a number field. Zero or less clears the option, and a positive value below the minimum becomes the minimum. Raising the count past what is allowed shows the existing limit message and brings back the stored count, while lowering it always works. The step buttons must behave exactly as they do now.

The presenter handles range option counts in `changeOptionCount`, which works out a target from the current count, compares it with a limit and stores the result in `optionsState`. As far as I can tell it only takes a direction, so each call moves the count by one step, apart from the jumps around a positive minimum. Nothing accepts a number, so a screen that wanted a text field would have to replay steps until the stored count matched. `OrderOptionsFragment` already holds this presenter through `@InjectPresenter`, so a public method here is all it needs to be able to pass a typed number.

Two parts of `changeOptionCount` are exactly what an exact count needs as well. One is the calculation of `maxAllowed`, where option 1002 in `ORDER` mode is bound by the tariff's limit minus `order.movers.count`, and every other option by its own `maxCount`. The other is the final part, which builds a new `OptionsState`, assigns it and renders. Both sit inside the step logic today, so a second entry point could only reach them by copying them.

I could loop over `changeOptionCount` until the count is right, but that would render once per step and could stop halfway after a refusal, leaving a count that the user never typed. Copying the limit calculation into a second method is worse, because the rule for option 1002 would then exist twice and could drift. So I give the limit its own private function, `maxAllowedFor`, turn the storing part into `applyCount`, and let both entry points call them. Reading the current count becomes `countOf`, with the same fallback to 0 as now.

The storing code keeps its body; it only gains a function boundary in front of it. `changeOptionCount` calls `applyCount(optionId, targetCount)` at the point where it used to continue with `previousState`. The state it builds and the single render afterwards are therefore the same for a step, and `maxAllowedFor` evaluates the same condition and the same expressions as before.

For the new method, the first decision is what to do with small numbers. Zero and negative values become 0, which clears the entry. A positive value below `minCount` is raised to `minCount`, because a count between 0 and a positive minimum is not one the step buttons are meant to produce. I prefer raising it to refusing it, since the user clearly wants the option and the minimum is the nearest valid amount.

The upper limit needs more care. For option 1002, `maxAllowedFor` looks only at the tariff and the movers and ignores `item.maxCount`. The step logic probably stops at a positive `maxCount` separately, before it reaches this limit. A typed number skips that step logic, so `setOptionCount` takes the smaller of the two whenever `maxCount` is positive. With a tariff limit of 5, 2 movers and a `maxCount` of 2, `maxAllowedFor` gives 3, but typing 3 is refused and the message says 2. If `maxCount` is 0 for that option, the limit stays 3 and typing 3 is accepted.

The limit is only checked when the target is higher than the stored count. The allowed number of option 1002 can fall when more movers are chosen, so a stored count may already be above it. With 5 stored and a limit of 3, typing 4 brings the count down to 4 instead of trapping the user at 5, which is the same freedom that a decrement has. Typing 6 in that situation is refused.

Take an ordinary option with `minCount` 2, `maxCount` 20 and nothing stored. Today the presenter has no call that takes 12, so the screen has to step up to it, with a new state and a render for every accepted step. With the new method, 12 is stored by one `applyCount` call and rendered once. Typing 1 stores 2, and typing 25 calls `showMaxCountReached` with 20 and leaves the option without an entry.

A text field raises one problem that buttons do not have: after a refusal it may still show the rejected number. That is why the refusal path calls `updateViewState` after the message, so the view receives the stored count again. An accepted value is always rendered too, even when the count does not change, so a typed 1 that is raised to an already stored 2 is corrected on screen. Whether the view rebinds its rows on every render still has to be checked when the field is built.

Two comments also need attention. The header names the methods that read the copied order values, and the note in `setOptions` about option 1002 points to a limit check that now sits in `maxAllowedFor`. Tests should pin down the values above: 12, 1 and 25 for the ordinary option, 0 and a negative number clearing an entry, both bounds on option 1002, and lowering from above the limit. A position that is out of range or holds another kind of option should change nothing, and a few step cases should confirm that `changeOptionCount` gives the same results as before.

@@ -2,8 +2,9 @@
  * Presenter for the order options screen. At construction it copies the tariff id, category,
  * vehicle and chosen option ids and counts from OrderPreparation.order. In ORDER mode, after the
  * first attach, it loads the option list from the order's option flow through setOptions and
- * updates the tariff id and category from the tariff flow. changeOptionCount and checkAvailability
- * read those values and optionsState, and updateViewState pushes the result to the view.
+ * updates the tariff id and category from the tariff flow. changeOptionCount, setOptionCount and
+ * checkAvailability read those values and optionsState, and updateViewState pushes the result to
+ * the view.
  * presentationMode has to be set before the first attach, because it decides whether the flows are
  * collected at all.
  */
@@ -94,8 +95,7 @@
         val item = options.getOrNull(position)
         if (item !is RangeOption) return
 
-        val existingRecord = optionsState.counts.find { it.optionId == item.id }
-        val currentCount = existingRecord?.count ?: 0
+        val currentCount = countOf(item.id)
 
         val targetCount: Int
         val minLimit = item.minCount
@@ -125,16 +125,7 @@
             }
         }
 
-        // Option 1002 is limited by the tariff's limit minus the selected movers
-        val maxAllowed = if (item.id == 1002 && presentationMode == OptionsScreenMode.ORDER) {
-            // An unknown tariff counts as limit 0; a limit of 5 with 2 movers gives maxAllowed 3.
-            val interactor = preparingOrderInteractor as OrderPreparation
-            val order = OrderPreparation.order
-            val tariff = interactor.tariffRepository.findTariff(order.tariff.id)
-            (tariff?.limit ?: 0) - order.movers.count
-        } else {
-            item.maxCount
-        }
+        val maxAllowed = maxAllowedFor(item)
 
         val optionId = item.id
 
@@ -145,6 +136,52 @@
             return
         }
 
+        applyCount(optionId, targetCount)
+    }
+
+    /**
+     * Sets an exact count, for example one typed by the user; position works as in
+     * changeOptionCount. 0 or less removes the entry, and a positive count below minCount is raised
+     * to minCount. Only raising the count is checked against the limit; lowering it skips the
+     * check, as a decrement does.
+     */
+    fun setOptionCount(position: Int, count: Int) {
+        val item = options.getOrNull(position)
+        if (item !is RangeOption) return
+
+        val targetCount = if (count > 0) maxOf(count, item.minCount) else 0
+
+        // For option 1002 maxAllowedFor ignores maxCount, so a positive maxCount is applied here.
+        val maxAllowed = maxAllowedFor(item)
+        val limit = if (item.maxCount > 0) minOf(maxAllowed, item.maxCount) else maxAllowed
+
+        if (targetCount > countOf(item.id) && targetCount > limit) {
+            viewState.showMaxCountReached(item.id, limit)
+            // Renders the stored count again in place of the rejected one.
+            updateViewState()
+            return
+        }
+
+        applyCount(item.id, targetCount)
+    }
+
+    private fun countOf(optionId: Int): Int =
+        optionsState.counts.find { it.optionId == optionId }?.count ?: 0
+
+    private fun maxAllowedFor(item: RangeOption): Int {
+        // Option 1002 is limited by the tariff's limit minus the selected movers
+        return if (item.id == 1002 && presentationMode == OptionsScreenMode.ORDER) {
+            // An unknown tariff counts as limit 0; a limit of 5 with 2 movers gives 3.
+            val interactor = preparingOrderInteractor as OrderPreparation
+            val order = OrderPreparation.order
+            val tariff = interactor.tariffRepository.findTariff(order.tariff.id)
+            (tariff?.limit ?: 0) - order.movers.count
+        } else {
+            item.maxCount
+        }
+    }
+
+    private fun applyCount(optionId: Int, targetCount: Int) {
         val previousState = optionsState
         val updatedOptions = previousState.counts
 
@@ -276,7 +313,7 @@
 
             val isVisible = !option.isHidden && option.categoryId == currentOrderId
             val isBlacklisted = option.id == 95 || option.id == 1001
-            // This matches the limit check in changeOptionCount, so outside ORDER mode option 1002
+            // This matches the mode check in maxAllowedFor, so outside ORDER mode option 1002
             // is never shown.
             val isHiddenTip = option.id == 1002 && presentationMode != OptionsScreenMode.ORDER
 
